A fragment can cover its content with only three pages: empty, loading and error. A screen that needs another one, such as a sign-in prompt, has to borrow one of these or build its own overlay. Subclasses should be able to define statuses of their own, with page, container and setup, that switch, cache and restore like the built-in ones. They should also be told each time such a page appears. Existing overrides must keep working. A status without a page should be refused, naming its value, with the screen unchanged. Page setup that switches status itself should end on the status it chose.

The set of pages is closed today because it is written out in switches. `loadStatusPage` has one switch that picks a layout id and a second that picks the init hook, and `getLayoutLocateAt` has a third that picks the container. All three name `INT_STATUS_EMPTY`, `INT_STATUS_LOADING` and `INT_STATUS_ERROR`, and all are in private methods. A subclass can change what those three pages look like, but it cannot add a fourth.

Passing a new number does not help either. Take `setFragmentStatus(100)` while the status is 2, loading. The loading page is hidden and detached first, then `mCurrentStatus` becomes 100. `getLayoutLocateAt` falls to its default and returns `mRootView`, while no case in `loadStatusPage` matches, so `layoutID` stays 0. Inflating resource 0 fails. By then the loading page is gone and the fragment is recorded as being in status 100 with nothing to show for it.

What differs between pages is small: a layout, a container and some setup. Everything else in `setStatusChanged` is already generic. So I describe a page with one object, `StatusPage`, and keep those objects in `mPageSpecs`, keyed by status just as `mStatusPage` is. The switches then become lookups, and the switching code no longer cares whether a status is built in or belongs to a subclass.

The alternative the code itself suggests is three more overridable hooks that take the status as an argument, with the present switches as their defaults. That is less code here, but each subclass would then write three switches with three calls to super, and forgetting one case would give a page with the wrong container or no setup. One object keeps the three answers together. It also lets several fragments share a page as an ordinary class, which is why `StatusPage` is public and static.

The built-in pages go through the same type. `EmptyPage`, `LoadingPage` and `ErrorPage` are inner classes that only forward to `getEmptyLayoutId`, `getLoadingLayoutLocateAt`, `onErrorLayoutInit` and their siblings. Those remain virtual calls on the fragment, so an override in a subclass is still what runs. The list-based fragment built on this class overrides `getLayoutId`, `onViewCreateInit` and `onRefresh`, and none of these changes its signature or meaning.

Numbers need a boundary, otherwise a subclass could pick 2 and silently take over loading. `INT_STATUS_CUSTOM` is 100, and `registerStatusPage` throws an `IllegalArgumentException` for anything below it. The built-in values run from 1 to 4, so there is ample room for this class to grow without running into a subclass. Replacing a built-in page stays the business of the existing hooks, so there is only one way to do that.

An unknown status now has to be rejected at the right moment. The check sits at the top of the branch in `setStatusChanged`, ahead of the code that detaches the old page. With status 2 on screen and 100 unregistered, the call throws an `IllegalArgumentException` with the text "No Status Page : 100", `mCurrentStatus` is still 2 and the loading page is still attached. The exception type differs from what a failed inflation gives, but no unknown status could get a page before, so no working caller should depend on it. `INT_STATUS_NORMAL` has no definition on purpose and is exempt from the check.

Restoring needs care about lifetime. The cached views are valid only until the next `onCreateView`, but a definition holds no view by itself, so `mPageSpecs` is filled once per fragment instance and kept. In `onCreateView` the old status is put back after `onViewCreateInit` has run. If a fragment was showing status 100 when its view was destroyed, `setStatusChanged(100)` finds the definition whether it was registered in `onCreate` or has just been registered in `onViewCreateInit`. That order now matters more than before, so I record it in a comment there.

Registering in `onViewCreateInit` also means the same status is registered once for each new view, so a repeated registration must replace and not throw. Usually there is no built page at that point and it is a plain overwrite. If a page does exist, it came from the former definition and must not be reused, so it is dropped from `mStatusPage`. If it is on screen, I first go to `INT_STATUS_NORMAL`, while the former definition can still say which container holds the page, and then switch back, which builds the new one.

A cached page is reused without running its init hook again. That suits click listeners, but a page whose text depends on the moment, say a sign-in prompt with a reason, would go stale on its second appearance. `onShow` covers that: it runs after the page has been added, on first use and on reuse alike. It does nothing by default, so the built-in pages behave as before in this respect.

While following the first-use path I find a fault that user-supplied setup would hit sooner. The result of `loadStatusPage` is stored under `mCurrentStatus`, read after the init hook has run. Suppose the status is 3 and `setFragmentStatus(1)` is called, and the empty page's init hook calls `setFragmentStatus(4)`. The nested call puts up the error page and caches it under 4. Then the outer call stores the empty page under 4 as well, overwriting that entry, and adds it to its own container. Leaving status 4 later detaches the empty page and leaves the error page behind.

The new lines use the `status` argument, which cannot move. In the same example the empty page is cached under 1, the comparison sees that `mCurrentStatus` is 4, and the method returns without adding it. The error page is the only one up, and the empty page is ready for its next turn. `onShow` is skipped then too, since the page never appeared. Because `onShow` is the very last step, switching status from inside it is an ordinary transition.

The container contract stays what it is: a page is removed from whatever container its definition names at that time, so the answer must be the same each time for one root. I pass the root into `getLocateAt`, so the default just returns it and a page class that is not nested in a fragment can look up a sub-container there. The layout must still have a `ViewGroup` at its root, because `inflate` casts the result; I state this on `getLayoutId` of the page as well.

Tests should pin down a few things: registering 100 and switching to it and back to 3 leaves the root with only its content; init runs once and `onShow` twice over two appearances; a second `onCreateView` on the same instance brings status 100 back. Further cases are the refusal of an unregistered status with the old page still attached, the refusal to register 99, re-registration while the page is on screen, and the init hook that moves from 1 to 4. One more with overridden built-in hooks would show that the forwarding classes still reach them.

@@ -3,9 +3,10 @@
  * error) over it. onCreateView inflates the root, inflates the content from getLayoutId into it,
  * calls onViewCreateInit, then puts back the status the fragment had before. setFragmentStatus
  * swaps pages: the previous page is removed from its container and the new one is added, inflated
- * on first use and cached in mStatusPage until the next onCreateView. Subclasses choose page
- * layouts, containers and page setup through the protected hooks, while the content layout stays
- * in the root throughout.
+ * on first use and cached in mStatusPage until the next onCreateView. Subclasses choose layout,
+ * container and setup of the three built-in pages through the protected hooks and add pages for
+ * statuses of their own with registerStatusPage, while the content layout stays in the root
+ * throughout.
  */
 package com.selvotec.libs.fragment;
 
@@ -48,6 +49,12 @@
     public final static int INT_STATUS_NORMAL = 3;
     public final static int INT_STATUS_ERROR = 4;
     /**
+     * 子类自定义状态的起始值
+     * Statuses from here up belong to subclasses, which supply their pages with
+     * registerStatusPage; everything below is kept for this class.
+     */
+    public final static int INT_STATUS_CUSTOM = 100;
+    /**
      * 当前Fragment的状态
      */
     private int mCurrentStatus = INT_STATUS_NORMAL;
@@ -55,6 +62,18 @@
      * 各状态对应的页面
      */
     private SparseArray<View> mStatusPage = new SparseArray<>();
+    /**
+     * 各状态页面的定义
+     * Says how the page of each status is built. Unlike mStatusPage it is kept when the view is
+     * destroyed, so any status can be restored into the next view. INT_STATUS_NORMAL has no entry.
+     */
+    private final SparseArray<StatusPage> mPageSpecs = new SparseArray<>();
+
+    {
+        mPageSpecs.put(INT_STATUS_EMPTY, new EmptyPage());
+        mPageSpecs.put(INT_STATUS_LOADING, new LoadingPage());
+        mPageSpecs.put(INT_STATUS_ERROR, new ErrorPage());
+    }
 
     /**
      * A getLayoutId result equal to this makes onCreateView throw, so every subclass must return a
@@ -104,6 +123,7 @@
             //添加回调方法
             onViewCreateInit(view, savedInstanceState);
             // A status set by the subclass inside onViewCreateInit wins over the restored one.
+            // Restoring comes after that call, so pages registered there are already known.
             if (mCurrentStatus == INT_STATUS_NORMAL) {
                 setStatusChanged(restoreStatus);
             }
@@ -125,10 +145,38 @@
     /**
      * 设置当前的Fragment的加载状态
      *
-     * @param status 设置加载的状态，取值为INT_STATUS_EMPTY，INT_STATUS_LOADING，INT_STATUS_NORMAL，INT_STATUS_ERROR
+     * @param status 设置加载的状态，取值为INT_STATUS_EMPTY，INT_STATUS_LOADING，INT_STATUS_NORMAL，INT_STATUS_ERROR，
+     *               或通过registerStatusPage注册的自定义状态
+     * @throws IllegalArgumentException 该状态没有对应的页面时抛出，当前页面保持不变
      */
     public void setFragmentStatus(int status) {
         setStatusChanged(status);
+    }
+
+    /**
+     * 注册自定义状态的页面，之后即可通过setFragmentStatus切换到该状态
+     * Call it from onCreate or onViewCreateInit. Registering a status again replaces its
+     * definition: a page already built from the former one is dropped, and when that page is on
+     * screen the new one takes its place at once.
+     *
+     * @param status 自定义的状态，不小于INT_STATUS_CUSTOM
+     * @param page   该状态对应的页面定义
+     * @throws IllegalArgumentException 状态小于INT_STATUS_CUSTOM时抛出
+     */
+    protected final void registerStatusPage(int status, StatusPage page) {
+        if (status < INT_STATUS_CUSTOM) {
+            throw new IllegalArgumentException("Reserved Status : " + status);
+        }
+        final boolean showing = mCurrentStatus == status && null != mStatusPage.get(status);
+        if (showing) {
+            // Taken down while the former definition still says which container holds it.
+            setStatusChanged(INT_STATUS_NORMAL);
+        }
+        mStatusPage.remove(status);
+        mPageSpecs.put(status, page);
+        if (showing) {
+            setStatusChanged(status);
+        }
     }
 
     /**
@@ -140,6 +188,11 @@
         // Asking for the current status again does nothing, which also keeps a cached page from
         // being added to a parent it already has.
         if (mCurrentStatus != status) {
+            // Refused before the page on screen is touched, so a status without a page changes
+            // nothing.
+            if (status != INT_STATUS_NORMAL && null == mPageSpecs.get(status)) {
+                throw new IllegalArgumentException("No Status Page : " + status);
+            }
             ViewGroup preLayout;
             View pre;
 
@@ -177,12 +230,19 @@
                 view.setVisibility(View.VISIBLE);
             } else {
                 //加载对应的Layout
-                view = loadStatusPage(mCurrentStatus);
+                view = loadStatusPage(status);
                 //缓存页面
-                mStatusPage.put(mCurrentStatus, view);
+                mStatusPage.put(status, view);
+                // The init hook may itself have moved on to another status, whose page is up by
+                // now; this one then only stays cached for later.
+                if (mCurrentStatus != status) {
+                    return;
+                }
                 //addView
                 preLayout.addView(view);
             }
+            // Comes last, so that a page can safely switch to another status from here.
+            mPageSpecs.get(status).onShow(view);
         }
     }
 
@@ -191,34 +251,13 @@
      * without attaching it; the matching init hook then runs once for that new page.
      */
     private View loadStatusPage(final int status) {
-        int layoutID = 0;
-        switch (status) {
-            case INT_STATUS_EMPTY:
-                //获取对应的页面,执行UI加载方法
-                layoutID = getEmptyLayoutId();
-                break;
-            case INT_STATUS_LOADING:
-                layoutID = getLoadingLayoutId();
-                break;
-            case INT_STATUS_ERROR:
-                layoutID = getErrorLayoutId();
-                break;
-        }
+        //获取对应的页面定义,执行UI加载方法
+        final StatusPage page = mPageSpecs.get(status);
         // The page layout must have a ViewGroup at its root, since inflate casts the result to
         // one.
-        View view = inflate(layoutID, getContentView(), false);
+        View view = inflate(page.getLayoutId(), getContentView(), false);
         //回调加载
-        switch (status) {
-            case INT_STATUS_EMPTY:
-                onEmptyLayoutInit(view);
-                break;
-            case INT_STATUS_LOADING:
-                onLoadingLayoutInit(view);
-                break;
-            case INT_STATUS_ERROR:
-                onErrorLayoutInit(view);
-                break;
-        }
+        page.onInit(view);
         return view;
     }
 
@@ -245,24 +284,10 @@
 
     //get one layout at one position
     private ViewGroup getLayoutLocateAt(final int status) {
-        // NORMAL and unknown values map to the root. A hook must return the same container each
-        // time for its status, because the page is later removed from whatever it returns.
-        ViewGroup layout;
-        switch (status) {
-            case INT_STATUS_EMPTY:
-                layout = getEmptyLayoutLocateAt();
-                break;
-            case INT_STATUS_ERROR:
-                layout = getErrorLayoutLocateAt();
-                break;
-            case INT_STATUS_LOADING:
-                layout = getLoadingLayoutLocateAt();
-                break;
-            default:
-                layout = mRootView;
-                break;
-        }
-        return layout;
+        // NORMAL has no definition and maps to the root. A definition must return the same
+        // container each time, because the page is later removed from whatever it returns.
+        final StatusPage page = mPageSpecs.get(status);
+        return null == page ? mRootView : page.getLocateAt(mRootView);
     }
 
     /**
@@ -293,6 +318,11 @@
         return R.layout.a_error;
     }
 
+    /**
+     * 获取当前的状态
+     *
+     * @return 内置状态之一，或子类注册的自定义状态
+     */
     protected int getFragmentStatus() {
         return mCurrentStatus;
     }
@@ -387,4 +417,102 @@
         }
     }
 
+    /**
+     * 状态页面的定义
+     * Describes one page laid over the content: its layout, the container it goes into and its
+     * setup. Subclasses hand one to registerStatusPage for each status of their own; the built-in
+     * statuses use the same type.
+     */
+    public abstract static class StatusPage {
+
+        /**
+         * 页面的Layout，根节点必须是ViewGroup
+         *
+         * @return 资源 layout
+         */
+        protected abstract int getLayoutId();
+
+        /**
+         * 页面所在的容器，缺省为根容器
+         *
+         * @param rootView 当前Fragment的根容器
+         * @return 容器，对同一个根容器每次必须返回同一个容器
+         */
+        protected ViewGroup getLocateAt(ViewGroup rootView) {
+            return rootView;
+        }
+
+        /**
+         * 页面的定制，每次加载Layout后只调用一次，此时页面尚未加入容器
+         *
+         * @param pageRoot 页面的根View
+         */
+        protected void onInit(View pageRoot) {
+            //do nothing
+        }
+
+        /**
+         * 页面每次加入容器后调用，包括复用缓存页面的情况
+         *
+         * @param pageRoot 页面的根View
+         */
+        protected void onShow(View pageRoot) {
+            //do nothing
+        }
+    }
+
+    /**
+     * The built-in pages only forward to the protected hooks, so overrides in subclasses apply.
+     */
+    private final class EmptyPage extends StatusPage {
+        @Override
+        protected int getLayoutId() {
+            return getEmptyLayoutId();
+        }
+
+        @Override
+        protected ViewGroup getLocateAt(ViewGroup rootView) {
+            return getEmptyLayoutLocateAt();
+        }
+
+        @Override
+        protected void onInit(View pageRoot) {
+            onEmptyLayoutInit(pageRoot);
+        }
+    }
+
+    private final class LoadingPage extends StatusPage {
+        @Override
+        protected int getLayoutId() {
+            return getLoadingLayoutId();
+        }
+
+        @Override
+        protected ViewGroup getLocateAt(ViewGroup rootView) {
+            return getLoadingLayoutLocateAt();
+        }
+
+        @Override
+        protected void onInit(View pageRoot) {
+            onLoadingLayoutInit(pageRoot);
+        }
+    }
+
+    private final class ErrorPage extends StatusPage {
+        @Override
+        protected int getLayoutId() {
+            return getErrorLayoutId();
+        }
+
+        @Override
+        protected ViewGroup getLocateAt(ViewGroup rootView) {
+            return getErrorLayoutLocateAt();
+        }
+
+        @Override
+        protected void onInit(View pageRoot) {
+            onErrorLayoutInit(pageRoot);
+        }
+    }
+
 }
